The generator only ever rewrites everything, which makes it risky once the placeholder sheets get replaced. Every run overwrites k0.png to k50.png with flat colour, so updating the text table, tweaking a level or adjusting frame boxes would also destroy any real art dropped into the resources folder. I want to name which outputs to regenerate on the command line: the strings, frames.bin, the sheets or the levels, in any combination. With no arguments it should write everything exactly as today. An unknown name should stop the run before any file is touched.

Today main ignores its arguments. It creates the output folder and calls writeStrings, writeFrames and writeLevels one after another. Inside writeFrames, endKind does two different jobs for each kind. It appends the kind's sequences, velocity entries and frames to frames.bin, and for kinds 0 to 50 it paints a flat sheet and writes k<kind>.png through ImageIO. So any run of the script replaces all four groups of outputs at once.

That was harmless while every sheet was a placeholder, and the credits line even says so. But the moment someone draws a real k8.png, a later run that only changes a tile map or a message line paints over it with the HSB colour from colour(8). The sheets are the one output a person is likely to edit by hand, and nothing protects them.

The fix is to let the caller name the outputs. I treat four parts as separate: strings, frames, sheets and levels. Splitting frames.bin from the sheets is the point of the whole exercise, because those two are produced by the same loop. The other parts map one-to-one onto the existing writers.

For frames and sheets I keep writeFrames running whenever either is wanted. The sheet sizes come from the maximum drawn width and height of each kind's frames, so they cannot be computed without building the frames. In endKind the sheet branch becomes kind <= 50 && wantSheets. When only the sheets are wanted, frameOut wraps OutputStream.nullOutputStream() instead of a FileOutputStream. Every writeByte and writeShort still runs and the kind bookkeeping stays identical, but the existing frames.bin is left alone. This needs an import of java.io.OutputStream. The null stream is in the standard library and is available wherever the single-file launch the class comment describes works.

I could add a separate flag to every writer, or teach endKind to skip frames.bin writes directly. The null stream keeps the byte layout logic in one untouched path, though. The alternative of opening frames.bin conditionally and guarding every write would scatter checks through endKind.

The two frame flags, wantFrames and wantSheets, are static fields that default to true. That way anything that calls writeFrames or endKind directly, without going through main, gets exactly today's behaviour. main sets all four choices to args.length == 0 and then turns on each named part. Strings and levels only matter inside main, so they stay locals.

Parsing finishes before anything is written, because mkdirs and the writers come after the loop. An unknown name prints the bad argument and a usage line to System.err and exits with status 1. The folder is not created, no file is opened and no file is truncated. Names are matched exactly as lower-case words. Repeating a name is harmless, since it only sets a boolean that is already true.

Some examples. With no arguments, all four booleans are true. main then calls writeStrings, writeFrames and writeLevels as before, and the output is byte-for-byte what it is now. With "strings levels", writeFrames is never called, so frames.bin and k0.png to k50.png keep whatever they hold. strings.txt and l0.bin to l5.bin are rewritten. With "frames", frames.bin gets the same 52 kinds in the same order, but the kind <= 50 branch is skipped every time, so no PNG is touched. With "sheets", the 51 PNGs are written as today while the frame bytes go to the null stream. With "levls", the run prints "unknown part: levls" plus the usage line and exits 1 without creating the folder.

The order of the writers does not change, and the parts do not depend on each other's files. writeStrings reads only STATS and HUB_LEVEL, and writeLevels builds its own buffers. Skipping any one of them therefore leaves the others' bytes unchanged. Kind 51 never had a sheet, so the new flag does not alter what happens to it.

Several comments need adjusting so they stay true. The file's header comment should mention that a run can be limited to some parts. The class Javadoc's run instructions should show the optional part names. The main Javadoc still says the three writers all run. The comment above endKind says it writes the kind "and its blank sheet". The comment beside the sheet branch should say the sheet is also skipped when the sheets were not asked for. The comment at the top of writeFrames should explain the null stream.

A test would pin down four things. Running with no arguments must reproduce today's files. Running with "frames" must leave a pre-existing k8.png's bytes and modification time unchanged while producing the same frames.bin. Running with "sheets" must leave frames.bin untouched. An unknown argument must exit non-zero with no file created in an empty output folder.

@@ -5,7 +5,9 @@
  * velocity entries into static lists, and endKind writes each kind to frames.bin and then clears
  * them. writeLevels builds each level's actor records and script regions in memory through actor,
  * region and path, and endLevel writes the tile map followed by both buffers. Each kind must end
- * with endKind, and each level must begin with startLevel before the next one starts.
+ * with endKind, and each level must begin with startLevel before the next one starts. The command
+ * line may name the parts to write (strings, frames, sheets, levels), so hand-made sheets can be
+ * kept while the rest is regenerated; with no arguments every part is written.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,7 +30,9 @@
  * Writes the game's data into src/main/resources: strings.txt, frames.bin, k0.png to k50.png and
  * the levels l0.bin to l4.bin (levels 1 to 5) and l5.bin (the title's attract level). Run from the
  * project root:
- * java src/main/data/MakeData.java
+ * java src/main/data/MakeData.java [strings] [frames] [sheets] [levels]
+ * Naming parts writes only those: strings is strings.txt, frames is frames.bin, sheets are the
+ * k*.png files and levels are the l*.bin files. With no names every part is written, as before.
  */
 public class MakeData {
     /**
@@ -93,14 +98,46 @@
     static final int[] PLAYER_H = {3, 4, 6, 8, 10};
 
     /**
-     * mkdirs runs first so the three writers can open files inside a missing folder; when the
-     * folder already exists it does nothing.
+     * The arguments are read in full first, so an unknown part name stops the run before any file
+     * is opened. mkdirs then runs so whichever writers are wanted can open files inside a missing
+     * folder; when the folder already exists it does nothing.
      */
     public static void main(String[] args) throws IOException {
+        boolean strings = args.length == 0;
+        boolean levels = args.length == 0;
+        wantFrames = args.length == 0;
+        wantSheets = args.length == 0;
+        for (String a : args) {
+            switch (a) {
+                case "strings":
+                    strings = true;
+                    break;
+                case "frames":
+                    wantFrames = true;
+                    break;
+                case "sheets":
+                    wantSheets = true;
+                    break;
+                case "levels":
+                    levels = true;
+                    break;
+                default:
+                    System.err.println("unknown part: " + a);
+                    System.err.println("parts: strings, frames, sheets, levels (none writes every part)");
+                    System.exit(1);
+            }
+        }
         new File(OUT).mkdirs();
-        writeStrings();
-        writeFrames();
-        writeLevels();
+        if (strings) {
+            writeStrings();
+        }
+        // The sheets take their sizes from the frames, so writeFrames runs for either part.
+        if (wantFrames || wantSheets) {
+            writeFrames();
+        }
+        if (levels) {
+            writeLevels();
+        }
     }
 
     // ---------------------------------------------------------------- strings.txt
@@ -171,6 +208,13 @@
      * file in call order, which is the order the engine reads them, from kind 0 to kind 51.
      */
     static DataOutputStream frameOut;
+    /**
+     * Whether writeFrames writes frames.bin and whether endKind writes the k*.png sheets. Both
+     * default to true, so calling writeFrames directly writes everything; main clears whichever
+     * part was not named on the command line.
+     */
+    static boolean wantFrames = true;
+    static boolean wantSheets = true;
 
     /**
      * Adds a frame and returns its index. v holds the body box, then optionally the mouth box,
@@ -206,7 +250,7 @@
         seqs.add(s);
     }
 
-    // writes the collected kind and its blank sheet, then starts the next one
+    // writes the collected kind and, when the sheets are wanted, its blank sheet, then starts the next one
     static void endKind(int kind) throws IOException {
         // A kind that added no velocity entries gets one zero entry, so dir 0, which most seq
         // calls use, always points at an entry that exists.
@@ -247,7 +291,8 @@
             h = Math.max(h, f[11]);
         }
         // Kind 51 gets no sheet, matching the engine, which loads images only for kinds 0 to 50.
-        if (kind <= 50) {
+        // No kind gets one when the sheets were not asked for, so existing k*.png files stay.
+        if (kind <= 50 && wantSheets) {
             BufferedImage sheet = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             int rgb = colour(kind);
             for (int y = 0; y < h; y++) {
@@ -313,8 +358,10 @@
 
     static void writeFrames() throws IOException {
         // frames.bin holds the kinds back to back with no index, so every kind from 0 to 51 must
-        // be ended exactly once and in order.
-        frameOut = new DataOutputStream(new FileOutputStream(OUT + "frames.bin"));
+        // be ended exactly once and in order. When only the sheets are wanted the same bytes go to
+        // a null stream, so the kinds are still built but an existing frames.bin is left alone.
+        frameOut = new DataOutputStream(
+                wantFrames ? new FileOutputStream(OUT + "frames.bin") : OutputStream.nullOutputStream());
         // kind 0, the player: 0 lost life, then per priority swim, up, down, turn, catch, dash
         int lost = frame(-6, -3, 6, 3, 0, 0, 0, 0, -6, -2, 6, 2);
         seq(0, lost, 10);
